Most rule tests here pin only one side of their rule. Grouping is checked for one mixed scan, never for an empty scan or for photos that share an id but sit in different directories. The blur test never checks that the unstroked area ignores the level. The seek bar is checked only at 0. The camera test never confirms the empty file exists before the cancel, and never repeats the cancel. Delete is checked only when it fails. The other side of each rule should be pinned too, so that a regression on the normal path cannot slip through.

The suite describes itself as checking the rules the app's jobs rest on. Each test drives a real screen or a helper and reads one or more outcomes. Reading through them, almost every rule is exercised from one direction only. That leaves room for a change that breaks the ordinary path while every test stays green. I want to close those gaps without loosening any existing assertion.

Start with grouping. mediaIsGroupedByFolderInScanOrder feeds three photos with ids 7, 3 and 7 and checks two folders, the name of folder 7, and the order inside each folder. Its comment says the grouping is keyed by the second constructor argument. Nothing checks what an empty scan gives, though. Nothing checks that the path plays no part in the key either. A grouping that split by parent directory would pass the present test, because a and c share both the directory "/s/A" and the id 7.

So I add an empty-scan case, where mergeToFolder of an empty list must have size 0. I also add a case with two photos at "/s/A/1.jpg" and "/t/A/2.jpg" that both carry id 5. These must land in one folder holding [a, b] in input order. The same case checks that an id no photo carries, 9, has no folder, and SparseArray.get returns null for a missing key.

Under the present lines, a directory-keyed implementation would give size 2 for that input and still pass everything. Under the new lines it fails the size check. I use Collections.<PhotoInfo>emptyList() so the element type matches what Arrays.asList already passes. Collections is already imported, so no new import is needed.

The blur test computes contrast at the middle row and at the row one eighth down. It requires the first to be under half the second at each of the levels 1, 13 and 25, and it requires the middle contrast to fall strictly as the level rises. The header claims blur "stays under the drawn strokes". But the only check on the outside row is relative: it must be more than twice the blurred row. An implementation that blurred the whole picture a little, more at higher levels, could still satisfy that while softening the unstroked area.

The sharper statement of the rule is that the level changes nothing outside the stroke. I keep the outside contrast in its own array per level, keep the existing "under < outside / 2" check on the same values, and then require outside[0] to equal outside[1] and outside[1] to equal outside[2].

Consider a full-picture blur whose outside contrast drops from, say, 120 steps at level 1 to 100 at level 25 while the middle row drops much further. Today that passes. With the new checks it fails on the equality. This rests on editWithStroke producing the same source picture each time. That is probably so, since the existing comparison across levels already depends on it.

seekBarSnapsZeroToOne requests level 0 and expects progress 1. That pins the floor, but a seek bar that showed 1 for every level would pass it too. I add a case that requests each of the levels the blur test already uses, 1, 13 and 25, and expects the progress to equal the request. I stay with those three values because the blur test already relies on them being meaningful levels, so 25 is probably within the bar's range. A value I cannot justify from these lines, such as a level above the maximum, I leave alone.

In the camera test, the comment says the click must already have created the output file before any result arrives. The code only takes listFiles()[0], so an extra stray file, or a non-empty file, would go unnoticed. I take the array, assert it holds exactly one file, and assert that file's length is 0 before the cancel. This matches the test's own name, which speaks of an empty file. I mend the comment, which now says the test expects the file to be the only entry rather than just taking the first.

I also add a case with two rounds of click and cancel on the same MainActivity. Each round must show exactly one file in the takePhoto folder, and each cancel must remove that round's file. After both rounds, nothing else may be started. This guards against the activity remembering only the first output path. In that case the second cancel would try to delete an already deleted file, and the second file would survive. Under the new lines that shows up as two entries when the first loop would have left none, or as the second round's file still existing.

The failed-delete test makes the creation path a directory with a file inside, so File.delete fails. It checks that the creation still exists, that the failure tip is the latest toast, and that the screen is not finishing. I keep a handle on the inner file and also assert it survives. A fallback that deleted recursively on failure would otherwise remove the contents while leaving the directory, and the test would not notice.

The success side of delete is untested altogether. I add a case that writes a real 8 by 8 jpeg at CREATION_PATH/1.jpg, opens the detail screen, and confirms the delete. It then requires the file to be gone, the latest toast not to be the failure tip, and the detail screen to be finishing. The last point mirrors the failure test's comment that the screen stays open after a failure. The natural reading is that it closes after success, and that is the behaviour I want pinned.

I compare the tip with equals in the order app string first, because the latest toast may be null when no toast was shown. I avoid asserting any success toast text, since nothing in these lines names one. Finally, I rewrite the header comment so it says each rule is checked from both sides and lists the new cases. Otherwise the summary would describe a narrower suite than the file holds.

@@ -1,9 +1,10 @@
 /*
- * Checks the rules the app's jobs rest on: photos grouped by folder id, blur that stays under the
- * drawn strokes and strengthens with the level, the blur seek bar's floor, cleanup after a
- * cancelled camera, and the tip shown when a delete fails. Each test drives real screens through
- * the base class's helpers and reads the outcome from saved files, Robolectric's record of started
- * activities, or the latest toast.
+ * Checks both sides of the rules the app's jobs rest on: photos grouped by folder id alone (and
+ * nothing from an empty scan), blur that stays under the drawn strokes and strengthens with the
+ * level while the rest of the picture ignores the level, the blur seek bar's floor and the levels
+ * above it, cleanup after one or several cancelled cameras, and what happens when a delete fails
+ * or succeeds. Each test drives real screens through the base class's helpers and reads the
+ * outcome from saved files, Robolectric's record of started activities, or the latest toast.
  */
 package com.mibenex.editor;
 
@@ -55,10 +56,28 @@
     }
 
     @Test
+    public void emptyScanGivesNoFolders() {
+        assertEquals(0, MediaHelper.mergeToFolder(Collections.<PhotoInfo>emptyList()).size());
+    }
+
+    @Test
+    public void folderIdAloneDecidesTheGroup() {
+        // The paths lie in different directories but share the id 5, so they land in one folder,
+        // and an id that no photo carries has no folder at all.
+        PhotoInfo a = new PhotoInfo("/s/A/1.jpg", 5, "A");
+        PhotoInfo b = new PhotoInfo("/t/A/2.jpg", 5, "A");
+        SparseArray<PhotoFolderInfo> folders = MediaHelper.mergeToFolder(Arrays.asList(a, b));
+        assertEquals(1, folders.size());
+        assertEquals(Arrays.asList(a, b), folders.get(5).getList());
+        assertNull(folders.get(9));
+    }
+
+    @Test
     public void blurShowsOnlyUnderStrokesAndGrowsWithLevel() throws Exception {
         // The levels cover low, middle and high blur.
         int[] levels = {1, 13, 25};
         int[] under = new int[levels.length];
+        int[] outside = new int[levels.length];
         for (int i = 0; i < levels.length; i++) {
             EditActivity edit = editWithStroke(storage, levels[i]);
             click(edit, R.id.save);
@@ -66,10 +85,15 @@
             // The middle row is treated as lying under the stroke, and the row at an eighth of the
             // height as lying outside it, where the stripes must stay at least twice as sharp.
             under[i] = contrast(saved, saved.getHeight() / 2);
-            assertTrue(under[i] < contrast(saved, saved.getHeight() / 8) / 2);
+            outside[i] = contrast(saved, saved.getHeight() / 8);
+            assertTrue(under[i] < outside[i] / 2);
         }
         // Contrast under the stroke must fall strictly as the level rises.
         assertTrue(under[0] > under[1] && under[1] > under[2]);
+        // Outside the stroke the level must change nothing: the row keeps the same contrast at
+        // every level.
+        assertEquals(outside[0], outside[1]);
+        assertEquals(outside[1], outside[2]);
     }
 
     /**
@@ -93,15 +117,43 @@
     }
 
     @Test
+    public void seekBarKeepsLevelsAboveTheFloor() throws Exception {
+        // Only 0 is snapped: the levels the blur test uses must show as requested.
+        for (int level : new int[] {1, 13, 25}) {
+            assertEquals(level, ((SeekBar) editWithStroke(storage, level).findViewById(R.id.blurSeekBar)).getProgress());
+        }
+    }
+
+    @Test
     public void cancelledCameraDeletesItsEmptyFile() {
         MainActivity main = open(MainActivity.class, null);
         click(main, R.id.camera);
         // The camera click must already have created the output file before any result arrives,
-        // and the test takes the first entry of that folder.
-        File shot = new File(Constant.OUTPUT_PATH, "takePhoto").listFiles()[0];
+        // and it must be the only entry of that folder.
+        File[] shots = new File(Constant.OUTPUT_PATH, "takePhoto").listFiles();
+        assertEquals(1, shots.length);
+        File shot = shots[0];
+        // Nothing has been written to it yet, so it is still empty.
+        assertEquals(0, shot.length());
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertFalse(shot.exists());
         // After the cancel, nothing else may be started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCancelledCameraDeletesItsOwnFile() {
+        MainActivity main = open(MainActivity.class, null);
+        File folder = new File(Constant.OUTPUT_PATH, "takePhoto");
+        // Each click must create a fresh file and each cancel must remove the file of that click,
+        // so every round starts from an empty folder and leaves nothing behind.
+        for (int round = 0; round < 2; round++) {
+            click(main, R.id.camera);
+            File[] shots = folder.listFiles();
+            assertEquals(1, shots.length);
+            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertFalse(shots[0].exists());
+        }
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -110,12 +162,26 @@
         File creation = new File(Constant.CREATION_PATH, "1.jpg");
         // Giving the creation's path a file inside it makes it a non-empty directory, which
         // File.delete cannot remove, so the delete fails.
-        jpeg(new File(creation, "inside.jpg"), 8, 8);
+        File inside = new File(creation, "inside.jpg");
+        jpeg(inside, 8, 8);
         CreationDetailActivity detail = openDetail(creation);
         confirmDelete(detail);
         assertTrue(creation.exists());
+        assertTrue(inside.exists());
         assertEquals(app.getString(R.string.delete_failed_tip), ShadowToast.getTextOfLatestToast());
         // The screen stays open after the failure.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void successfulDeleteRemovesCreationAndCloses() throws Exception {
+        File creation = new File(Constant.CREATION_PATH, "1.jpg");
+        jpeg(creation, 8, 8);
+        CreationDetailActivity detail = openDetail(creation);
+        confirmDelete(detail);
+        assertFalse(creation.exists());
+        // The failure tip must not appear when the delete works, and the screen closes.
+        assertFalse(app.getString(R.string.delete_failed_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(detail.isFinishing());
+    }
 }
